Removing the background from an image's settings currently means resetting every background value separately, and missing one leaves a stale image, density or colour behind. Callers should be able to return the whole background to its unset state in one step, with all other settings untouched.

Each field in ImageEditor is read and written through its own getter and setter, and the class comment says that no method derives one value from another. That suits loading and saving, but the background is one choice spread over six fields: backgroundPosMain, backgroundPosSub, backgroundType, backgroundImage, backgroundDensity and backgroundColor. To drop it, a caller has to know all six and reset each one. setBackgroundColor, for instance, assigns backgroundColor and nothing else, so forgetting one of the other calls leaves a half-removed background that nothing in the object flags.

I want a single clearBackground method that puts the six fields back to what a fresh instance holds, 0 for the ints and null for the String. The alternative is to make a setter clear its neighbours, say whenever a position goes to 0. I reject that because a caller filling the object field by field could lose values depending on the order of its calls, and because 0 may be a real choice. An explicit method leaves every existing setter exactly as it is, so code that obtains the object through Draft.getDraftImage gets the same behaviour as before unless it calls the new method.

Take an instance with backgroundPosMain 3, backgroundImage "bg.png", backgroundDensity 40 and backgroundColor -65536. Today, calling setBackgroundColor(0) gives colour 0 while the image is still "bg.png" and the density still 40. With clearBackground, the position, density and colour all read 0 and the image reads null. On an instance whose background was never set, the call changes nothing, and calling it twice is harmless.

The names textBackgroundDensity and textBackgroundColor invite confusion, so the method's comment says that they stay alone. The class comment also has to mention the one method that writes several fields. A test should set all six background fields plus those two text fields and filterImage, clear, and then check that the six are back to their defaults and the other three keep their values. Whether a saved draft accepts a null background image probably deserves a check before a screen starts using this.

@@ -1,8 +1,10 @@
 /*
  * Holds the full set of editing settings for one image as plain mutable fields. Each field is read
  * and written through its own getter and setter pair, and toString renders every field in
- * declaration order. No method derives one value from another or checks a value, so whatever a
- * caller sets is exactly what later reads return. Nothing here loads or saves the object: a caller
+ * declaration order. Each setter writes only its own field; clearBackground is the one method that
+ * writes several, returning the background settings to their unset values. No method derives one
+ * value from another or checks a value, so whatever a caller sets is exactly what later reads
+ * return until it is set again or cleared. Nothing here loads or saves the object: a caller
  * fills it field by field and reads it back the same way. Any field never set keeps the Java
  * default of 0 for ints or null for Strings.
  */
@@ -533,6 +535,20 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns all six background fields to the values of a fresh instance, 0 or null.
+     * textBackgroundDensity and textBackgroundColor belong to the text settings and are left
+     * alone.
+     */
+    public void clearBackground() {
+        this.backgroundPosMain = 0;
+        this.backgroundPosSub = 0;
+        this.backgroundType = 0;
+        this.backgroundImage = null;
+        this.backgroundDensity = 0;
+        this.backgroundColor = 0;
     }
 
     public String getFilterImage() {
